The splash intro is meant to loop: when the handle stage ends, the intro starts again. Today the second and later passes go wrong. Each pass attaches more stage listeners, so stages fire more and more times per pass and the sets get restarted while they are still running. Later passes also start from the last frame of the previous pass: the normal background stays transparent, shrunk and shifted, and the clicked background stays visible. The shared text fade does not replay either. Every pass should look and behave exactly like the first, for as long as the loop runs.

The intro is a chain of four AnimatorSets. startIntro runs translateSet. Its listener calls startSecondStage, which runs the ripple and scaleSet. The listener on scaleSet calls startBgSwitch, and the listener on bgSwitchSet calls startHandleStage. When handleSet ends, HandleStageListener calls startIntro again, so the intro is a loop by design. Each set is built once in a setup method and reused on every pass. Only bgSwitchSet also receives its listener at setup time. The other three get a fresh listener inside their start methods, as startIntro, startSecondStage and startHandleStage do with addListener.

addListener adds a listener and never replaces one, as the existing comment in startIntro already says. On the first pass every set has one listener and the chain runs once. On the second pass startIntro adds a second SingleSplashFirstAnimListener, so translateSet now has two. When it ends, startSecondStage runs twice. Each of those calls adds another SingleSplashSecondAnimListener, which leaves scaleSet with three, and each calls scaleSet.start(), the second while the set is already running. handleSet grows the same way, so startIntro itself is called more than once per pass and translateSet gains listeners faster still. The loop fans out on every pass until the splash is closed.

The second weakness is state. computeVelocity is the only place that shows the normal background and hides the clicked background, and it runs once, from loadDimensions. By the end of a pass bgSwitchSet has faded ivNormalBg to alpha 0 and made ivClickedBg visible and opaque. scaleSet has left ivNormalBg at scale 0.9 and translationX 50. translateSet only animates translationY, so on the next pass it moves an invisible, shrunk, shifted image behind a clicked background that is still showing.

The third weakness is the text fade. Both text stages call tvSubFeature.setAnimation(fadeAnimation) with the same shared Animation. setAnimation does not rewind an animation. It only begins on the next draw if the start time is still the "start on first frame" value. After the fade has played once, its start time is probably a real, finished time, so the second-stage text and every later pass most likely appear without a fade. startAnimation sets the start time back to the first frame, attaches the animation and invalidates the view. That is what these stages need.

For the listeners I follow the pattern bgSwitchSet already uses: attach each listener once, in the setup method that builds the set. translateSet gets its SingleSplashFirstAnimListener at the end of computeVelocity, scaleSet its SingleSplashSecondAnimListener at the end of setupRippleAnimation, and handleSet its HandleStageListener at the end of setupHandleAnimation. The start methods then only set up views and call start(). All setup runs in onCreate, before the runnable that is posted 800 ms later, so every set has its listener before it first starts.

The code suggests another way: call removeAllListeners before each addListener in the start methods. That works, but it rebuilds a listener object on every pass and keeps two different wiring styles in one class. Attaching once in setup makes every set behave like bgSwitchSet and makes the chain easy to read. Changing the listener classes to remove themselves when they end would touch other files and spread the fix across the chain, so I rule that out.

One behaviour changes for handleSet. Its listener used to be added after start(), and the comment notes that it therefore missed the start notification. Attached at setup, HandleStageListener now also receives onAnimationStart. It probably only acts when the set ends, because that is where it hands back to startIntro, but I still have to check that it does nothing on start. The old comment about the late listener becomes false, so I remove it.

For the state I add a method that puts every view the stages touch back to the intro's starting frame. ivNormalBg becomes visible, opaque, at scale 1 and translationX 0. ivClickedBg and clickArea become GONE, ivGesture returns to alpha 1, and handleLayout goes to alpha 0. I leave translationY alone, because translateSet sets it from the first frame on. That way a translation that might come from the layout stays as it was before the first pass. The three visibility lines move out of computeVelocity into this method, and loadDimensions calls it before computeVelocity, so the first 800 ms look as they do now. startIntro calls it again at the start of every pass.

handleLayout needs care. startHandleStage makes it VISIBLE, so the layout probably starts it hidden, and a visible handleLayout after a pass would otherwise cover the next intro. I reset only its alpha to 0 and do not change its visibility, because I cannot be sure whether it starts as GONE or INVISIBLE, and GONE would alter the layout. handleFadeIn begins at alpha 0 anyway, so a 0 alpha matches the first frame of that stage. ivComment ends at alpha 1, as the comment in setupHandleAnimation says, and ivClickedBg gets its 0.2 from bgSwitchSet's first frame, so neither needs a reset.

An example with the present lines: at the start of the second pass, translateSet carries two listeners and ivNormalBg has alpha 0, scaleX 0.9 and translationX 50. With the new lines the same moment has one listener on translateSet, and ivNormalBg is visible with alpha 1, scale 1 and translationX 0. After ten passes every set still has exactly one listener, while today the counts keep growing every pass.

The ripple needs no change. startSecondStage already calls rippleAnimSet.start(), which rewinds the view animation that setupRippleAnimation attached to rippleView. The ripple's filled end state stays hidden behind clickArea being GONE until the next second stage. exitSplash cancels sets that now each hold one listener, so the order of exit steps stays as it is.

I also fix the comments that these changes make false. The class header gains the once-attached listeners and the per-pass reset. The field comment mentions the listener. The computeVelocity doc no longer claims to reset the backgrounds. The setupBgSwitchAnimation doc no longer sets it apart from the other stages. The startBgSwitch doc now names the reset method as the place where the clicked background becomes GONE. The loadDimensions doc says that listeners are attached there too.

A test, probably with Robolectric, should run the chain through at least two passes and then check that translateSet, scaleSet, bgSwitchSet and handleSet each return exactly one listener from getListeners. It should check that ivNormalBg has alpha 1, scale 1 and translationX 0, and that ivClickedBg is GONE, when startIntro begins the second pass. It should also check that tvSubFeature holds fadeAnimation with its start time rewound in both text stages. A further case should confirm that startIntro on a finishing activity still changes nothing, since the reset sits after the isFinishing check.

The remaining edge cases are small. The reset runs inside startIntro only after the finishing check, so a late runnable still leaves the views of a closing activity alone. Calling the reset in onCreate sets values that are the defaults there, except handleLayout's alpha, which is harmless while the layout keeps it hidden.

@@ -2,9 +2,11 @@
  * Plays a staged intro animation over splash images, then leaves for the main screen. onCreate
  * binds views and, through loadDimensions, builds four AnimatorSets, a ripple AnimationSet and a
  * shared fade animation. It then posts a runnable 800 ms later. The stages move forward through
- * the listener objects attached to the sets, each built with this activity. Every start method
- * returns early once the activity is finishing. exitSplash is reached from the OK button and from
- * back; it cancels every animation, finishes and opens the main screen.
+ * the listener objects attached to the sets, each built with this activity and attached exactly
+ * once while the sets are built. When the handle stage ends the intro starts over, and every pass
+ * first puts the views back to the starting frame, so a replay looks like the first run. Every
+ * start method returns early once the activity is finishing. exitSplash is reached from the OK
+ * button and from back; it cancels every animation, finishes and opens the main screen.
  */
 package com.teltevan.gundem.view.activity;
 
@@ -70,8 +72,8 @@
     AnimationSet rippleAnimSet;
 
     /**
-     * Each set is created with the activity, filled once by a setup method, and reused by its
-     * start method.
+     * Each set is created with the activity, filled once by a setup method together with its one
+     * stage listener, and reused by its start method on every pass of the loop.
      */
     private AnimatorSet translateSet = new AnimatorSet();
     private AnimatorSet scaleSet = new AnimatorSet();
@@ -100,11 +102,13 @@
     }
 
     /**
-     * All sets are built synchronously here, so they are complete before the runnable posted on
-     * this thread's looper runs 800 ms later.
+     * All sets are built synchronously here, listeners included, so they are complete before the
+     * runnable posted on this thread's looper runs 800 ms later. The views are put in the starting
+     * frame first, so the screen shows it during that wait.
      */
     private void loadDimensions() {
         //init animation
+        resetIntroState();
         computeVelocity();
         setupRippleAnimation();
         setupBgSwitchAnimation();
@@ -116,16 +120,34 @@
     }
 
     /**
-     * Resets the backgrounds so only the normal one shows, then builds the intro for ivNormalBg.
-     * It first moves over the negated first range for 600 ms, accelerating, then over the negated
-     * second range for 400 ms, decelerating, 1000 ms in total. Example: a resource value of 100
-     * becomes translationY -100, which moves the image up.
-     */
-    private void computeVelocity() {
-
+     * Puts every view the stages change back to the frame the intro starts from. Only the normal
+     * background shows, opaque, unscaled and unshifted on X; the clicked background and the click
+     * area are hidden, the gesture hint is opaque again and the handle layout is transparent until
+     * its own fade-in. translationY is left alone because translateSet sets it from its first
+     * frame. Every pass of the loop begins here, so a replay does not start from the last frame of
+     * the previous pass.
+     */
+    private void resetIntroState() {
         ivNormalBg.setVisibility(View.VISIBLE);
+        ivNormalBg.setAlpha(1.0f);
+        ivNormalBg.setScaleX(1.0f);
+        ivNormalBg.setScaleY(1.0f);
+        ivNormalBg.setTranslationX(0f);
+
         ivClickedBg.setVisibility(View.GONE);
         clickArea.setVisibility(View.GONE);
+        ivGesture.setAlpha(1.0f);
+        // Only the alpha is reset: startHandleStage makes the layout visible and its fade-in starts
+        // from 0 anyway.
+        handleLayout.setAlpha(0.0f);
+    }
+
+    /**
+     * Builds the intro for ivNormalBg. It first moves over the negated first range for 600 ms,
+     * accelerating, then over the negated second range for 400 ms, decelerating, 1000 ms in total.
+     * Example: a resource value of 100 becomes translationY -100, which moves the image up.
+     */
+    private void computeVelocity() {
 
         ObjectAnimator translateUpAnimation = ObjectAnimator.ofFloat(ivNormalBg, "translationY",
                 -getResources().getInteger(R.integer.single_splash_anim_translate_first_int),
@@ -142,22 +164,25 @@
         // after() makes the down move start only when the up move ends, instead of both running at
         // once.
         translateSet.play(translateDownAnimation).after(translateUpAnimation);
-    }
-
-    /**
-     * The finishing check keeps a delayed callback from animating an activity that is already
-     * leaving.
+        // addListener adds rather than replaces, so the listener is attached here once and every
+        // pass hands over to the second stage exactly once.
+        translateSet.addListener(new SingleSplashFirstAnimListener(this));
+    }
+
+    /**
+     * Starts one pass of the loop. The finishing check keeps a delayed callback from animating an
+     * activity that is already leaving. Later passes come from the end of the handle stage, so the
+     * views are reset first instead of starting from that stage's last frame.
      */
     final void startIntro() {
         if (isFinishing()) {
             return;
         }
+        resetIntroState();
         tvSubFeature.setText(getString(R.string.single_splash_first_feature));
-        tvSubFeature.setAnimation(fadeAnimation);
-
-        // addListener adds rather than replaces, so each call to startIntro attaches one more
-        // listener to translateSet.
-        translateSet.addListener(new SingleSplashFirstAnimListener(this));
+        // startAnimation rewinds the shared fade, so it plays again on every stage and every pass.
+        tvSubFeature.startAnimation(fadeAnimation);
+
         translateSet.start();
     }
 
@@ -212,6 +237,8 @@
         //如果第一个动画执行都第500ms时，在start另一个动画，那么这两个动画则会一起播放。
         //如果希望之后的动画在之前的动画播放完之后进行播放，那么使用before或者after
         scaleSet.play(animator).before(valueAnimator);
+        // Attached once, so each pass moves on to the background switch exactly once.
+        scaleSet.addListener(new SingleSplashSecondAnimListener(this));
     }
 
     /**
@@ -226,16 +253,15 @@
         rippleAnimSet.start();
 
         tvSubFeature.setText(getString(R.string.single_splash_second_feature));
-        tvSubFeature.setAnimation(fadeAnimation);
-
-        scaleSet.addListener(new SingleSplashSecondAnimListener(this));
+        tvSubFeature.startAnimation(fadeAnimation);
+
         scaleSet.start();
     }
 
     /**
      * Crossfades the backgrounds. The normal one fades out over 280 ms while the clicked one fades
-     * from 0.2 to 1 over 380 ms; both start together, so the set lasts 380 ms. Its listener is
-     * attached once here, while the other stages attach theirs when they start.
+     * from 0.2 to 1 over 380 ms; both start together, so the set lasts 380 ms. Like the other
+     * sets, its listener is attached once here.
      */
     private void setupBgSwitchAnimation() {
         //透明度为0，即消失
@@ -255,8 +281,9 @@
     }
 
     /**
-     * Hides the click area and makes the clicked background visible. computeVelocity set that
-     * background to GONE, so its alpha change would not show without this.
+     * Hides the click area and makes the clicked background visible. resetIntroState sets that
+     * background to GONE at the start of every pass, so its alpha change would not show without
+     * this.
      */
     final void startBgSwitch() {
         if (isFinishing()) {
@@ -280,6 +307,8 @@
         handleFadeOut.setRepeatMode(ObjectAnimator.REVERSE);
 
         handleSet.play(handleFadeOut).after(handleFadeIn);
+        // Attached once, so the end of each pass starts exactly one new pass.
+        handleSet.addListener(new HandleStageListener(this));
     }
 
     final void startHandleStage() {
@@ -287,10 +316,7 @@
             return;
         }
         handleLayout.setVisibility(View.VISIBLE);
-        // The listener is added after start, so it does not receive the start notification that
-        // start() sends, only the later callbacks.
         handleSet.start();
-        handleSet.addListener(new HandleStageListener(this));
     }
 
     private void initFadeAnimation() {
